The gas real-time model reads the temperature as a whole number only. The same key is read elsewhere as a decimal string such as "16.30", so a device that sends a fractional or quoted decimal temperature makes the whole reply fail to parse. Gas level, alarm and settings are lost along with it. The model should accept the temperature whether it comes as a whole number, a decimal number or a numeric string. Existing callers must keep getting whole degrees as today. The full reading, fraction included, should also be available.

Right now `DataBean` declares `Temp` as a plain `int` with `@Expose`, and `getTemp()` returns it as is. The comment above the field already admits the mismatch: `GasDatabean` reads the same key as a String such as "16.30". So the device sends that form for real, and this model simply has no way to take it.

I want to be precise about what Gson does today with the int field. Its built-in int adapter calls `nextInt()` on the reader. For a quoted value it first tries an integer parse, then a double parse, and rejects the value unless the double is exactly whole. So "27" and even "16.00" get through, but "16.30" or an unquoted 16.3 raise a NumberFormatException, which the adapter turns into a JsonSyntaxException. That exception aborts `fromJson` for the whole `GasData`. One fractional temperature therefore costs the caller the gas level, the alarm state and the settings block in the same reply.

Take the two inputs that matter. For `{"GAS":13,"Temp":27,"GASAlarm":0}` the current code gives `getTemp()` = 27. For `{"GAS":13,"Temp":"16.30","GASAlarm":0}` it gives no object at all, only an exception. After the change the first reply still gives `getTemp()` = 27 and also gives a full value of 27.0. The second gives `getTemp()` = 16 and a full value of 16.3.

The obvious alternative is to turn the field into a `String`, like the other model does. That breaks `getTemp()`, which returns `int`, and callers in the program put its result straight into `putInt("temp", ...)`. Changing it to `float` with Gson's stock float adapter is closer. It already accepts quoted numbers through `nextDouble()`. But serialising would then write 27.0 where the int field wrote 27, and I do not want the written form to change for whole readings. A third idea is to keep the int field and add a second field for the fractional value. Gson refuses two fields bound to the same JSON name in one class, so that is out.

So the field becomes `private float Temp`, still `@Expose` and still under the key `Temp`. It also gets a `@JsonAdapter` annotation pointing at a small nested `TypeAdapter<Float>`. The annotation and the stream classes come from Gson, which the file already depends on. The only new imports are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

On read, the adapter handles a JSON null by consuming it and returning null. Gson does not assign null to a primitive field, so `Temp` stays 0. The int field behaved the same way, so null handling does not change. For anything else the adapter calls `nextDouble()`, which accepts unquoted numbers as well as quoted numeric strings, and narrows the result to float. If the string is not numeric, `nextDouble()` throws a NumberFormatException. Gson's `fromJson` does not wrap that type itself, so I catch it and rethrow it as a `JsonSyntaxException`. Callers then see the same exception type for a bad value that the int adapter gave them. NaN or infinity in strict mode already fails inside the reader as a malformed-JSON error.

On write, a null Float writes a JSON null. A whole value is cast to `long` and written through the long overload, so 27 goes out as 27, exactly as the int field produced it. A fractional value goes through the `Number` overload, which uses the Float's own string form: 16.3f writes as 16.3, not as the widened double with trailing digits. The Java overload resolution matters here. Passing the boxed `Float` picks `value(Number)` before any unboxing overload, so the short form is what gets written.

The accessors keep their signatures. `getTemp()` returns `(int) Temp`, which truncates toward zero: 16.3 gives 16 and -2.5 gives -2. This matches how the program elsewhere turns a decimal temperature into an int, with a `(int) Float.parseFloat(...)` cast, so both paths probably agree on whole degrees. `setTemp(int)` keeps its body, since an int widens to float without loss for any realistic temperature. A new `getTempValue()` returns the float unchanged, and `setTempValue(float)` is its counterpart for code that builds the model by hand.

I am nesting the adapter inside `DataBean` because it exists only for that one field. Inside the class the annotation can name it by its simple name. It has to be `public static` with an implicit no-argument constructor, because Gson instantiates annotation adapters itself. I give it the domain name `TemperatureAdapter` so nobody mistakes it for a general float adapter.

Several comments become false or incomplete and need fixing. The Javadoc on `Temp` says it is an int here. It should say instead that the reading is kept as sent, in any of the three forms, and that `getTemp()` cuts to whole degrees. The sample comment on `PL` and the Javadoc on `Data` show only the integer form, so each gets a mention of the quoted decimal variant. The header comment of the file gets one sentence saying that the temperature accepts whole or fractional values, quoted or not. All of them document where the field previously had a hard limit, so I keep them honest.

Nothing else in the model changes. `GAS` and `GASAlarm` stay ints with the default adapter. The `mData` settings class that `GasmData` reuses is untouched, and no serialized name moves, so the OID keys and the reply format the device sends stay as they are. `@Expose` stays on `Temp`. That matters because Gson may be configured to skip unexposed fields, and the annotation-based adapter is consulted only for fields Gson actually binds.

One edge worth noting is precision. A float carries about seven significant digits, which is far more than a sensor temperature needs, and 16.30 comes back as 16.3 from `getTempValue()`. If someone later compares that value with the string form, they should compare numbers, not text. I also considered rounding instead of truncating in `getTemp()`. But truncation is what the existing int cast elsewhere does, and for whole readings both give the same answer, so I keep truncation for consistency.

A test should parse the integer sample and check `getTemp()` = 27 and `getTempValue()` = 27.0. It should parse `"Temp":"16.30"` and an unquoted 16.3 and check 16 and 16.3 for both. It should check that `"Temp":null` leaves 0, and that `"Temp":"abc"` raises `JsonSyntaxException`. It should also round-trip the integer sample through `toJson` and confirm the output still contains `"Temp":27` with no fraction, and confirm a fractional value writes as 16.3. Another test should parse a reply with a fractional temperature and check that `GAS`, `GASAlarm` and the settings block still come through, because that whole reply is what currently gets lost.

@@ -1,12 +1,21 @@
 /*
  * A Gson model for a reply that carries both real-time readings and basic settings, matching the
  * two OIDs requested by GasJson.GetDeviceGasDate. PL and every nested field have @Expose, so they
- * are also read when Gson is set to skip unexposed fields.
+ * are also read when Gson is set to skip unexposed fields. The temperature reading accepts whole
+ * or fractional values, quoted or not.
  */
 package com.calrezo.gas.modle;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GasData extends Currency {
 
@@ -20,6 +29,7 @@
 
     /**
      * PL : {"2.1.1.255.4.5":{"GAS":13,"Temp":27,"GASAlarm":0}}
+     *   or {"2.1.1.255.4.5":{"GAS":13,"Temp":"16.30","GASAlarm":0}}
      */
     @Expose
     private PLBean PL;
@@ -27,7 +37,8 @@
     public static class PLBean {
 
         /**
-         * Real-time readings, in the sample form {"GAS":13,"Temp":27,"GASAlarm":0}. If the key is
+         * Real-time readings, in the sample form {"GAS":13,"Temp":27,"GASAlarm":0}. Temp may also
+         * arrive as a fractional number or as a quoted decimal such as "16.30". If the key is
          * missing from a reply, Gson leaves this field null.
          */
         @Expose
@@ -67,11 +78,13 @@
             @Expose
             private int GAS;
             /**
-             * Temp is an int here, while GasDatabean reads the same key as a String such as
-             * "16.30".
-             */
-            @Expose
-            private int Temp;
+             * Temp keeps the reading as sent, whether it arrives as 27, as 16.3 or as a String such
+             * as "16.30" (the form GasDatabean reads). getTemp() still gives whole degrees, cut
+             * toward zero; getTempValue() gives the full reading.
+             */
+            @Expose
+            @JsonAdapter(TemperatureAdapter.class)
+            private float Temp;
             @Expose
             private int GASAlarm;
 
@@ -83,20 +96,67 @@
                 this.GAS = GAS;
             }
 
+            /**
+             * Whole degrees, cut toward zero, so 16.30 gives 16 and -2.5 gives -2.
+             */
             public int getTemp() {
-                return Temp;
+                return (int) Temp;
             }
 
             public void setTemp(int Temp) {
                 this.Temp = Temp;
             }
 
+            /**
+             * The temperature as sent, keeping any fraction such as 16.3.
+             */
+            public float getTempValue() {
+                return Temp;
+            }
+
+            public void setTempValue(float Temp) {
+                this.Temp = Temp;
+            }
+
             public int getGASAlarm() {
                 return GASAlarm;
             }
 
             public void setGASAlarm(int GASAlarm) {
                 this.GASAlarm = GASAlarm;
+            }
+
+            /**
+             * Reads Temp from a JSON number or a numeric String, and writes whole values without a
+             * fraction, so 27 goes out as 27 just as it did when the field was an int.
+             */
+            public static class TemperatureAdapter extends TypeAdapter<Float> {
+                @Override
+                public void write(JsonWriter out, Float value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    float temp = value;
+                    if (temp == (long) temp) {
+                        out.value((long) temp);
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Float read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        return (float) in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
             }
         }
 
